While scrolling, a reused row in the brand list can keep showing the previous brand's picture beside the new brand's name, and with a network error pending it never asks for its own. Each row should show its own picture, or none until that arrives.

When the list hands getView an old row, the code takes over the view and its tag without touching the picture. On the path for scrolling with external storage, a cache hit replaces that picture. On a miss with lastErrorMessage set and _networkErrorMsgHandled still false, only networkErrorCallback is posted. The image view is left alone, so the row pairs one brand's name with another brand's picture, which is misleading in a list people scan by image.

Two things are needed. First, I blank the image as soon as a recycled row turns out to carry a different brand. Doing it there, rather than only in the error branch, also covers the wait for a normal load. I compare with the brand still held in the tag so that rebinding the same brand does not flicker. Second, blanking alone would leave the row empty until it is bound again, so a cache miss now always requests the image, and the pending error is still posted under the same condition as before.

Take a row that showed brand A and is reused for brand B, with B uncached and an unhandled error pending. Today A's picture stays and no load for B is requested. With the change the picture is cleared, the callback is posted and B's image is requested. If B is cached, its bitmap is set directly in both cases. If the row comes back for A itself, nothing is cleared.

A request made just after a network error may fail too; the row then probably stays blank, which is still more honest than a wrong picture. It remains to be checked that RequestManager ignores a late result for a brand the row no longer shows, since clearing the view does not cancel an earlier load. A test should bind a recycled row to a second brand with an error pending, and pin down the cleared image, the posted callback and the load request.

@@ -474,6 +474,11 @@
 				} else {
 					v = convertView;
 					currentTag = (BrandTagData) v.getTag();
+					// The tag still holds the brand this row showed before; drop that
+					// brand's picture so it never appears next to another name.
+					if (currentTag._brand != brand) {
+						currentTag._image.setImageBitmap(null);
+					}
 				}
 
 				// Updating the brand keeps a click on a recycled row pointing at the brand it now
@@ -498,8 +503,8 @@
 							brand.name);
 				} else {
 					// While scrolling with external storage, only a cache hit is shown at once; on
-					// a miss with a pending error, the error callback is posted once, otherwise
-					// the image is loaded normally.
+					// a miss the image is loaded normally, and a pending error that has not been
+					// handled yet is reported as well.
 					Bitmap bm = RequestManager.getImageFromCache(brand.image,
 							TRANSFORMATION);
 					if (bm != null) {
@@ -508,11 +513,10 @@
 						if (RequestManager.lastErrorMessage != null
 								&& _networkErrorMsgHandled != true) {
 							networkErrorHandler.post(networkErrorCallback);
-						} else {
-							RequestManager.loadImageIntoView(currentTag._image,
-									brand.image, 0,
-									TRANSFORMATION, brand.name);
 						}
+						RequestManager.loadImageIntoView(currentTag._image,
+								brand.image, 0,
+								TRANSFORMATION, brand.name);
 					}
 				}
 			}
